Registering the mod's four key mappings spells out the same thing four times: the translation key prefix, the keyboard input type and the melneto category string are copied into each constructor, followed by a separate list of four register calls. The mod id also appears as loose literals in both the key strings and the HUD layer id. Adding a fifth key or fixing a typo in one copy is easy to get wrong. Please collapse this so each key is declared once, by its short name and default key. Translation keys, category, default keys and registration order must not change.

Today onRegisterKeys builds four KeyMapping objects whose constructor calls differ only in the last segment of the translation key and the default GLFW key code. Each call repeats InputConstants.Type.KEYSYM and the literal "key.categories.melneto". A second block of four event.register calls follows, and that list has to be kept in step with the first by hand. If someone adds a mapping and forgets the register line, the field is set but the key never shows up in the controls screen. Nothing would flag that. The string "melneto" is also written out again in onRegisterLayers for the layer's ResourceLocation.

I want one private static helper that takes the event, a short name and a default key code. It builds the mapping with the shared type and category, registers it, and returns it so the caller can store it in the public field. Then onRegisterKeys becomes four one-line assignments, and building and registering a key cannot drift apart. Alongside it I add two private constants, MOD_ID and KEY_CATEGORY. The helper builds the translation key from MOD_ID, and the layer id uses MOD_ID too.

An array or list of mappings registered in a loop would also remove the repetition. But the public static fields keySelect, keyMode, keyAuto and keyRecord have to stay, because other client code reads them by name. The input handler polls each one with consumeClick, and the HUD hint strip uses them for key labels. A loop would still need each element copied back into its field, so it adds code instead of removing it. Returning the mapping from the helper fits these fields directly.

I leave the modid value in the @EventBusSubscriber annotation as a literal. Pointing it at a private constant of the same class from the class-level annotation raises access questions I don't want to settle here. It is a single occurrence, so the gain is small.

The generated strings must not change, because language files and saved options probably depend on them. For the select key, the helper builds "key." + MOD_ID + "." + "select". With MOD_ID = "melneto" that is "key.melneto.select", the same as the literal today. KEY_CATEGORY is "key.categories." + MOD_ID, which gives "key.categories.melneto". The record key gets "key.melneto.record" with GLFW.GLFW_KEY_F9 as before. The layer id is still melneto:cinematic.

Registration order stays select, mode, auto, record. The one difference is that each mapping is now registered right after it is built, while today all four are built first and then registered together. Nothing between those steps depends on the other mappings, so the set and order of registered keys are the same. The fields are still replaced on every run of onRegisterKeys and stay null until that runs, so the header comment about readers coping with null still holds, and the null checks in callers are still needed.

A test should construct a RegisterKeyMappingsEvent or a stand-in for it, run onRegisterKeys, and check four things: the four fields are non-null, their names are exactly the four "key.melneto.*" strings, the category is "key.categories.melneto", and the default keys are B, N, G and F9. It should also check that the mappings reached the event in that order. A check that the layer id is still melneto:cinematic would protect the onRegisterLayers side.

onClientSetup and the ffmpeg fallback are not touched. The class Javadoc and the comment about defaults and rebinding still describe the code accurately. I put the helper at the end of the class with a short comment saying what it builds, and the constants next to the private constructor.

@@ -37,31 +37,26 @@
     public static KeyMapping keyAuto;
     public static KeyMapping keyRecord;
 
+    private static final String MOD_ID = "melneto";
+    private static final String KEY_CATEGORY = "key.categories." + MOD_ID;
+
     private ClientInit() {}
 
     @SubscribeEvent
     public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
         // Defaults are B, N, G and F9, all in the melneto category; players can rebind them, so
         // labels should come from the mapping rather than these key codes.
-        keySelect = new KeyMapping("key.melneto.select", InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_B, "key.categories.melneto");
-        keyMode = new KeyMapping("key.melneto.mode", InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_N, "key.categories.melneto");
-        keyAuto = new KeyMapping("key.melneto.auto", InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_G, "key.categories.melneto");
-        keyRecord = new KeyMapping("key.melneto.record", InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_F9, "key.categories.melneto");
-        event.register(keySelect);
-        event.register(keyMode);
-        event.register(keyAuto);
-        event.register(keyRecord);
+        keySelect = registerKey(event, "select", GLFW.GLFW_KEY_B);
+        keyMode = registerKey(event, "mode", GLFW.GLFW_KEY_N);
+        keyAuto = registerKey(event, "auto", GLFW.GLFW_KEY_G);
+        keyRecord = registerKey(event, "record", GLFW.GLFW_KEY_F9);
     }
 
     @SubscribeEvent
     public static void onRegisterLayers(RegisterGuiLayersEvent event) {
         // Registered above all layers so the overlay draws over the vanilla HUD, using the single
         // shared HudOverlay instance.
-        event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("melneto", "cinematic"), HudOverlay.INSTANCE);
+        event.registerAboveAll(ResourceLocation.fromNamespaceAndPath(MOD_ID, "cinematic"), HudOverlay.INSTANCE);
     }
 
     @SubscribeEvent
@@ -71,4 +66,15 @@
         // The trim makes a setting of only whitespace fall back to "ffmpeg" as well.
         AudioCapture.warmup(true, ff.isEmpty() ? "ffmpeg" : ff);
     }
+
+    /**
+     * Builds a keyboard mapping named key.melneto.<name> in the melneto category, registers it
+     * with the event and returns it so the caller can store it in its field.
+     */
+    private static KeyMapping registerKey(RegisterKeyMappingsEvent event, String name, int defaultKey) {
+        KeyMapping mapping = new KeyMapping("key." + MOD_ID + "." + name, InputConstants.Type.KEYSYM,
+            defaultKey, KEY_CATEGORY);
+        event.register(mapping);
+        return mapping;
+    }
 }
